A stored payment profile's expiry date is meant to be an xs:date: only the day, such as 2027-12-31. Today the profile keeps whatever calendar it is handed, including a time of day and fractional seconds. It also shares that mutable calendar with the caller in both directions. A caller that adjusts the calendar after storing it, or changes the one it reads back, silently moves the stored profile's expiry. The expiry should always hold just the day part and timezone it was given, and should be safe from changes made outside the profile.

The class holds a payment profile: a customer id, an optional profile id, a payment type and an expiry. The expires field carries @XmlSchemaType(name = "date"), and its own comment says that only the day part is meant. The accessors do nothing to make that true. setExpires assigns the passed XMLGregorianCalendar straight to the field, and getExpires returns the field itself. The comments above both bodies already admit this. The getter says a caller that changes the returned calendar changes the profile too. The setter says later changes by the caller show up in the profile.

That gives two concrete faults, and both come from this file's own job of holding an xs:date. First, nothing removes a time of day. XMLGregorianCalendar is a general lexical calendar and can carry hours, minutes, seconds and a fractional second next to the date. A caller that builds the expiry from a full timestamp stores all of it. The profile then holds a value that the schema type on the field has no room for. Second, the calendar is mutable through setYear, setMonth, setDay and the rest. Because of this, the stored expiry is only as stable as every reference to it.

The second fault matters in practice. A stand-in service builds a Profile, calls setExpires with a calendar it was given, and puts the profile into a map keyed by customer and profile id. If that calendar object is reused afterwards, for example to compute the next profile's date, every profile in the map that was stored with it quietly changes its expiry. The reverse also happens. Code that reads getExpires and calls add or setDay on the result to work out something like a reminder date rewrites the stored profile.

Take a concrete input. A caller passes a calendar whose lexical form is 2027-12-31T23:30:00.250+02:00. Today the profile stores exactly that object, and getExpires returns the same object with the same lexical form. If the caller then calls setDay(1) on its own reference, the profile's expiry reads 2027-12-01T23:30:00.250+02:00 without any call on the profile. After the fix, setExpires stores a separate calendar whose lexical form is 2027-12-31+02:00. The caller's later setDay(1) leaves it alone, and a setDay(1) on the result of getExpires affects only that result.

The fix I want lives entirely in the two accessors plus one private helper. The setter stores a date-only copy: it clones the incoming calendar, then unsets hour, minute and second with setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED) and clears the fraction with setFractionalSecond(null). The getter returns a clone of the stored calendar. XMLGregorianCalendar.clone() is declared to return Object, so both places need a cast. DatatypeConstants sits in the same javax.xml.datatype package as the calendar class and needs one new import.

I also considered rejecting calendars with a time part by throwing. That would break callers that pass a full timestamp today and work, and the intent stated in the field comment is "only the day part is meant". Dropping the time matches that intent better than refusing the value. Rejecting calendars that lack a year, month or day would also change what callers get, and that goes beyond the task, so I leave those fields exactly as passed.

Another route would be to replace the field type with something immutable such as a java.time date. That would change the public accessor signatures that other code compiles against, and it would change how JAXB binds the field. The file's header says JAXB reads and writes the fields directly, so the field type and its annotations are part of the bound format. I keep the field, its annotations and the accessor signatures exactly as they are.

Since JAXB uses field access, unmarshalling never goes through setExpires. That is fine. A value read from an xs:date element carries no time of day to begin with, and it is not shared with any caller until it passes through getExpires, which now copies it. Marshalling also reads the field directly, so it sees the normalized value the setter stored. No caller can mutate that value between the set and the write.

The timezone is deliberately kept. xs:date allows a timezone, and converting the date to another zone first could shift the day. With 2027-12-31T23:30:00+02:00, a conversion to UTC would turn it into the 31st at 21:30, which happens to keep the day here. With 2027-12-31T01:00:00+02:00, the same conversion would land on the 30th. Keeping the calendar's own day and zone fields untouched avoids that surprise. The stored day is the day the caller wrote.

Null stays null in both directions. The helper returns null for a null argument, so setExpires(null) still clears the expiry. The getter checks for null before cloning, so an unset expiry still reads back as null. The other setters and getters keep their plain behavior: customerID, profileID and pType are immutable references (String and an enum) and have no sharing problem.

For callers, the visible differences are these. getExpires returns an equal-valued object rather than the identical one. An expiry set with a time of day reads back without it. Code that relied on mutating the returned calendar to update the profile no longer works that way and must call setExpires instead, which is the point of the change. The stand-in service's setExpires(expires) call compiles and behaves the same apart from the copy and the dropped time.

Several comments become false and need rewriting. The file header says the accessors only store and return references without checks. The field comment says only the day part "is meant". The two comments inside the getter and setter bodies describe the sharing. The setter and getter Javadoc should also say that a copy is involved, because that is a contract a caller needs to know.

A test should pin the following down. Setting a calendar with time and fraction stores one whose getHour, getMinute and getSecond are DatatypeConstants.FIELD_UNDEFINED and whose getFractionalSecond is null, while year, month, day and timezone are unchanged. Mutating the argument after setExpires leaves getExpires unchanged. Mutating a value returned by getExpires leaves a second call unchanged. setExpires(null) followed by getExpires gives null. A round trip through a JAXB marshaller should still produce the same expires element for a date-only input.

@@ -1,7 +1,9 @@
 /*
  * Holds a stored payment profile as a JAXB bound type: a customer id plus an optional profile id,
  * payment type and expiry date. JAXB reads and writes the fields directly in the declared order.
- * The accessors only store and return references, without checks.
+ * The accessors store and return references as they are, except for expires: the setter keeps a
+ * date-only copy of the passed calendar and the getter hands out a copy, so the stored day can
+ * neither carry a time of day nor be changed from outside.
  */
 package com.quasavan.soap;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,7 +33,8 @@
     // Written as the enum's text and typed in the schema as a plain string.
     @XmlSchemaType(name = "string")
     protected PaymentType pType;
-    // Mapped to xs:date, so only the day part is meant, such as 2027-12-31.
+    // Mapped to xs:date, so only the day part is kept, such as 2027-12-31; the setter drops any
+    // time of day, and neither accessor shares the stored calendar with a caller.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar expires;
 
@@ -108,6 +112,7 @@
 
     /**
      * Gets the value of the expires property.
+     * The result is a copy, so changing it leaves this profile as it is.
      *
      * @return
      *     possible object is
@@ -115,13 +120,15 @@
      *
      */
     public XMLGregorianCalendar getExpires() {
-        // Returns the stored calendar itself, which is mutable, so a caller that changes it
-        // changes this profile too.
-        return expires;
+        // Hands out a copy, since the calendar is mutable and a caller that changed the stored
+        // one would silently change this profile too.
+        return expires == null ? null : (XMLGregorianCalendar) expires.clone();
     }
 
     /**
      * Sets the value of the expires property.
+     * The calendar is copied and its time of day, including any fraction of a second, is
+     * dropped; year, month, day and timezone stay as passed.
      *
      * @param value
      *     allowed object is
@@ -129,9 +136,30 @@
      *
      */
     public void setExpires(XMLGregorianCalendar value) {
-        // Keeps the passed calendar without copying it, so later changes by the caller show up
-        // here.
-        this.expires = value;
+        // Keeps a date-only copy, so later changes by the caller do not show up here and a time
+        // of day cannot end up in the xs:date element.
+        this.expires = toDate(value);
+    }
+
+    /**
+     * Returns a copy of the given calendar reduced to its day part: hour, minute, second and
+     * fractional second are unset, everything else, including the timezone, is kept.
+     *
+     * @param value
+     *     the calendar to copy, or null
+     * @return
+     *     the date-only copy, or null if value is null
+     *
+     */
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
     }
 
 }
